The account tests leave gaps in the paths a user actually takes. Account creation is only refused with both fields empty, never with just one of them filled. After a duplicate name is refused, nothing checks that the first password still works or that the second one was not stored. No test creates an account in the creation window and then logs in with it from the login window. Scores are only ever read from the account that owns most of the rows. The suite should cover each of these cases as a user would meet them.

Today `creerUnCompteRefuseLesChampsVidesEtLesNomsPris` clicks "Créer" on an untouched creation window and expects "Veuillez remplir tous les champs.". That covers two empty fields at once. A check that only looks at one field would pass it. A user who types a name and forgets the password is the more common mistake, and it is never exercised. The message says every field must be filled, so a name alone and a password alone should both get the same text. I also want the window to stay open and no account to exist for that name afterwards. The `-1` convention from `verifierConnexion` (documented in the comment just below) lets me pin that last point.

The duplicate-name branch stops at the error message and `encore.isShowing()`. It does not check what a failed second insert should leave behind. If the creation code ever turned into an upsert, or updated the row on conflict, that test would still pass while the user's real password was silently replaced. Two more assertions close this. `verifierConnexion(nom, "secret")` must still be positive, and `verifierConnexion(nom, "autre")` must be `-1`.

The biggest gap is the round trip. `seConnecterOuvreLeMenuEtRefuseUnMauvaisMotDePasse` seeds its user through `GestionBDD.creerUtilisateur` directly. `creerUnCompte...` checks the new account through `GestionBDD.verifierConnexion` directly. Nothing proves that what the creation window stores is what the login window accepts. A mismatch in how the password field is read would slip through, for example `getPassword` in one place and `getText` in the other, or trimming applied on only one side. I'll add a test that opens `CadreDeConnexion` and creates the account through the "Créer un compte" button and the "Creation de compte" window. It then fills the login window with the same name and password and clicks "Entrer". The expectations for success already appear in the existing login test: no dialog (`null`), the login frame no longer displayable, a `MenuPrincipal` titled "ZENITH FLUX", and a "Bienvenue, <nom> !" label.

To show the menu was opened for the right user id and not just the right name, I'll also click "Voir mes scores" in that menu. A freshly created account has no score rows. The scores test already establishes that this shows "Meilleur score : 0\n\nTous les scores :\n". Any other text would mean the menu is bound to some other user's id. I could instead compare against the id returned by `verifierConnexion`. The menu does not expose its id, though, so reading it back through the UI is the honest check.

In `lesTroisBoutonsDeScoresMontrentLesScoresDeCetUtilisateurSeul` the filter is only tested from one side. Account `id` must not see the 900 belonging to `autre`. The reverse is never checked: `autre` must see exactly its 900 and none of the 120, 340 and 80. A query that filtered wrongly but happened to exclude the single foreign row would pass. I'll reuse the bare `JFrame` and rebuild its content with `BoutonScoresUtilisateur.creerBouton(fenetre, autre)`. Worked through, the best of the single score 900 is 900 and the list holds one line, so the expected text is "Meilleur score : 900\n\nTous les scores :\n900\n". With the current filter applied to `id` the text stays "Meilleur score : 340\n\nTous les scores :\n120\n340\n80\n", as already asserted.

For the half-filled cases I rely on `remplir`, which sets the password before the name and accepts empty strings. Passing `""` for one of them clears whatever an earlier step typed, so each attempt really has one field empty. `nomUnique` keeps the name unseen in the shared Niveaux.db. So `verifierConnexion(nom, "")` returning `-1` means nothing was inserted, and a leftover from another run cannot cause it. The later successful creation with "secret" then proceeds exactly as before.

None of this loosens an existing assertion. The new round-trip test sits between the login test and the scores test. It uses a fresh `nomUnique("emile")`, so it cannot collide with the other tests' accounts. `fermerFenetres` already disposes every frame after each test, so the menu it opens does not leak into `OutilsIHM.fenetre` lookups elsewhere. I don't assert `cadre.isShowing()` between creation and login, because the existing tests only show that the login frame stays usable, not that it is visible.

One uncertainty remains. The refusal for a single empty field is probably implemented as an "either field empty" check, given the wording of the message. If it only tests both, the new assertions will expose exactly the weakness they are meant to catch.

@@ -104,6 +104,14 @@
         OutilsIHM.cliquer(cadre, "Créer un compte");
         Frame creation = OutilsIHM.fenetre("Creation de compte");
         assertEquals("Veuillez remplir tous les champs.", OutilsIHM.cliquer(creation, "Créer"));
+        // A name alone or a password alone is refused with the same message, the window stays
+        // open, and no account is stored for the name.
+        remplir(creation, nom, "");
+        assertEquals("Veuillez remplir tous les champs.", OutilsIHM.cliquer(creation, "Créer"));
+        remplir(creation, "", "secret");
+        assertEquals("Veuillez remplir tous les champs.", OutilsIHM.cliquer(creation, "Créer"));
+        assertTrue(creation.isShowing());
+        assertEquals(-1, GestionBDD.verifierConnexion(nom, ""));
 
         remplir(creation, nom, "secret");
         assertEquals("Compte créé avec succès !", OutilsIHM.cliquer(creation, "Créer"));
@@ -120,6 +128,9 @@
         // then returns false, and the window stays open.
         assertEquals("Erreur lors de la création du compte.", OutilsIHM.cliquer(encore, "Créer"));
         assertTrue(encore.isShowing());
+        // The refused attempt must keep the first password and store nothing for "autre".
+        assertTrue(GestionBDD.verifierConnexion(nom, "secret") > 0);
+        assertEquals(-1, GestionBDD.verifierConnexion(nom, "autre"));
     }
 
     @Test
@@ -146,6 +157,28 @@
     }
 
     @Test
+    void unCompteCreeDansLaFenetrePermetDeSeConnecter() throws Exception {
+        OutilsIHM.surEDT(() -> cadre = new CadreDeConnexion());
+        String nom = OutilsIHM.nomUnique("emile");
+
+        OutilsIHM.cliquer(cadre, "Créer un compte");
+        Frame creation = OutilsIHM.fenetre("Creation de compte");
+        remplir(creation, nom, "secret");
+        assertEquals("Compte créé avec succès !", OutilsIHM.cliquer(creation, "Créer"));
+
+        // What the creation window stored must be what the login window accepts.
+        remplir(cadre, nom, "secret");
+        assertNull(OutilsIHM.cliquer(cadre, "Entrer"));
+        assertFalse(cadre.isDisplayable());
+        Frame menu = OutilsIHM.fenetre("ZENITH FLUX");
+        assertTrue(menu instanceof MenuPrincipal);
+        assertTrue(OutilsIHM.composants(menu, JLabel.class).stream()
+                .anyMatch(l -> ("Bienvenue, " + nom + " !").equals(l.getText())));
+        // A new account has no score rows, so the menu must be bound to its id and show none.
+        assertEquals("Meilleur score : 0\n\nTous les scores :\n", OutilsIHM.cliquer(menu, "Voir mes scores"));
+    }
+
+    @Test
     void lesTroisBoutonsDeScoresMontrentLesScoresDeCetUtilisateurSeul() throws Exception {
         String nom = OutilsIHM.nomUnique("denis");
         GestionBDD.creerUtilisateur(nom, "secret");
@@ -174,5 +207,11 @@
         fenetre.getContentPane().removeAll();
         fenetre.add(BoutonScoresUtilisateur.creerBouton(fenetre, id));
         assertEquals(attendu, OutilsIHM.cliquer(fenetre.getContentPane(), "Voir mes scores"));
+
+        // Seen from the other account, only its own 900 is listed, and it is also the best.
+        fenetre.getContentPane().removeAll();
+        fenetre.add(BoutonScoresUtilisateur.creerBouton(fenetre, autre));
+        assertEquals("Meilleur score : 900\n\nTous les scores :\n900\n",
+                OutilsIHM.cliquer(fenetre.getContentPane(), "Voir mes scores"));
     }
 }
